Callers of the e-mail validation response have to interpret its raw strings themselves: whether the device is new, and whether a user type or a version came back. The "New Device" text is repeated in the fragment with differing case rules. The response should answer these three questions itself, with case ignored for the device status, while everything callers use today keeps working.

The response holds deviceStatus, userType and version as private Strings and hands them out as they arrived; getVersion, for example, just returns the field. Nothing here says which device status text means a new device, or what counts as a user type or version having been sent. Each caller therefore supplies that meaning. EmailFragment compares the device status with "New Device" twice, once with equalsIgnoreCase and once with equals, and both it and EmailValidationService spell out a null test plus a length test before trusting a string.

The two comparisons are the part that bothers me most. For a status of "New Device" they agree, but for "new device" the first says yes and the second says no. I want one answer, kept beside the field it interprets. I choose to ignore case, because the text comes from a server and a difference in capitals is unlikely to carry meaning. I do not trim or otherwise normalise the value, since nothing suggests the server pads it.

So I add three boolean questions: hasNewDevice, hasUserType and hasVersion. The status text becomes a private constant, because callers need the answer and not the text. I considered turning deviceStatus into an enum, but that would change what getDeviceStatus returns and might upset the JSON mapping, which probably fills these fields directly or through the setters. I also prefer the has prefix to is: some mappers treat an is method as a property, and I have not checked which mapper is in use. A static constant is normally left out of such mapping as well.

With deviceStatus set to "NEW DEVICE", a caller today gets that string back and has to decide; an exact comparison rejects it. hasNewDevice returns true for it, and false for null or for any other text, because the constant is the receiver of the comparison. With version set to "", getVersion returns "" and the caller must still check the length; hasVersion returns false, and for "1.2" it returns true. hasUserType follows the same rule. A single space still counts as present in both, which matches the length test that callers apply now, so moving them over later will not shift that behaviour.

The existing accessors keep their names and results, so current callers compile and behave as before. Switching them to the new questions is separate work, and the exact comparison in EmailFragment deserves a look then, since it would start accepting other capitalisations. A test should pin down hasNewDevice for the exact text, a differently cased one, an unrelated status and null, and the other two for null, an empty string and an ordinary value. It is also worth checking that a parsed response still fills all three strings.

@@ -18,6 +18,10 @@
 	 */
 	private OTPDetailsConfig otpConfigDetails;
 	private ConfigDetails configDetails;
+	/**
+	 * Value of deviceStatus that the server sends for a device it does not know yet.
+	 */
+	private static final String NEW_DEVICE_STATUS = "New Device";
 	private String deviceStatus;
 	private String userType;
 	private String version;
@@ -79,6 +83,34 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the server reported the device as new. The case of the
+	 * status text is ignored.
+	 * 
+	 * @return true if deviceStatus marks a new device, false for any other or no status
+	 */
+	public boolean hasNewDevice() {
+		return NEW_DEVICE_STATUS.equalsIgnoreCase(deviceStatus);
+	}
+
+	/**
+	 * Tells whether the server sent a user type.
+	 * 
+	 * @return true if userType is set and not empty
+	 */
+	public boolean hasUserType() {
+		return userType != null && userType.length() > 0;
+	}
+
+	/**
+	 * Tells whether the server sent a version.
+	 * 
+	 * @return true if version is set and not empty
+	 */
+	public boolean hasVersion() {
+		return version != null && version.length() > 0;
+	}
+
 	
 	public void setConfigDetails(ConfigDetails configDetails) {
 		this.configDetails = configDetails;
